In the settings region class, the rule for finding a sub-region by its view is spelled out separately by each operation that needs it. The search for the sub-region holding a given item is likewise written twice. These copies can drift apart, so that membership and lookup could one day disagree about the same item. Each rule should live in one place, with results unchanged for callers.

There are two separate questions here, and each is answered twice. `add(String, IFBISettingItemModel)` and `setSubTitleModel` both loop over `mSubRegions` and compare `subRegion.getView()` with the given view through `IFStringUtils.equals`, differing only in what they do with a match. `has` and `getSubRegion(IFBISettingItemModel)` both loop until `subRegion.has(model)` is true, and one returns a flag where the other returns the sub-region. Nothing is wrong in the results today. The weakness is that a change to either rule has to be made twice, and a missed copy would only show up as a row or a title landing in the wrong place.

For the item search the answer is already in the class: `has` is true exactly when `getSubRegion(model)` finds something, so it can compare that result with null. I also let `getSubRegion` return from inside the loop, which makes the `result` variable and the `break` unnecessary. The elements it returns have just had `has` called on them, so a found sub-region is never null and the comparison cannot mistake a hit for a miss.

For the view match I want a private helper that returns every matching sub-region in list order. A helper returning only the first match would be shorter, but it would change behaviour: both present loops carry on after a hit, and the comment on `add` says a model goes into every sub-region whose view matches. Suppose a region holds sub-regions with the views "30000", "a" and "a". Today `add("a", model)` reaches the second and the third; with the helper it gets a list of those two and adds to both. With the view "b" the present loop matches nothing and the model is dropped silently; the helper gives an empty list and the outcome is the same.

The cost is one small list for each call that names a view. A region probably has only a handful of sub-regions, so I accept that in exchange for a single statement of the rule. A callback would avoid the list, but it would be heavier than the loops it replaces. The comparison still goes through `IFStringUtils.equals`, so whatever it does with a null view carries over. The strategy calls `add` and `setSubTitleModel` with a view string on several regions, so the public signatures stay as they are and the helper remains private.

A test should pin down the duplicate-view case, since that is the one a careless simplification would break: two sub-regions with the same view both receive the model and the title. It should also check that an unmatched view changes nothing, that `has` is false and `getSubRegion(model)` is null for an unknown item, and that the earlier sub-region is returned when two hold the same item.

@@ -41,10 +41,8 @@
      * notice.
      */
     public void add(String view, IFBISettingItemModel model) {
-        for (IFBISettingSubRegion subRegion: mSubRegions) {
-            if (IFStringUtils.equals(subRegion.getView(), view)) {
-                subRegion.add(model);
-            }
+        for (IFBISettingSubRegion subRegion: getSubRegionsByView(view)) {
+            subRegion.add(model);
         }
     }
 
@@ -72,11 +70,22 @@
     }
 
     public void setSubTitleModel(String view, IFBISettingTitleModel model) {
+        for (IFBISettingSubRegion subRegion: getSubRegionsByView(view)) {
+            subRegion.setTitleModel(model);
+        }
+    }
+
+    /**
+     * Every sub-region with exactly this view, in order; empty when none matches.
+     */
+    private List<IFBISettingSubRegion> getSubRegionsByView(String view) {
+        List<IFBISettingSubRegion> result = new ArrayList<>();
         for (IFBISettingSubRegion subRegion: mSubRegions) {
             if (IFStringUtils.equals(subRegion.getView(), view)) {
-                subRegion.setTitleModel(model);
+                result.add(subRegion);
             }
         }
+        return result;
     }
 
     public boolean isTarget() {
@@ -94,28 +103,19 @@
     }
 
     public boolean has(IFBISettingItemModel model) {
-        boolean result = false;
-        for (IFBISettingSubRegion subRegion: mSubRegions) {
-            if (subRegion.has(model)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return getSubRegion(model) != null;
     }
 
     /**
      * The first sub-region in order that holds the model wins; null when none does.
      */
     public IFBISettingSubRegion getSubRegion(IFBISettingItemModel model) {
-        IFBISettingSubRegion result = null;
         for (IFBISettingSubRegion subRegion: mSubRegions) {
             if (subRegion.has(model)) {
-                result = subRegion;
-                break;
+                return subRegion;
             }
         }
-        return result;
+        return null;
     }
 
     public IFBISettingTitleModel getTitleModel() {
